Tapping save on the settings screen always rewrites both options and says "Your Change is Saved Successfully", even when neither switch was touched. Nothing on the screen shows whether there are unsaved changes. The save control should look inactive until a switch differs from what is stored. Tapping it with nothing changed should say so instead of claiming a save.

Today the screen reads "AUTO_ROTATED" and "SHOW_RESUME" through SettingsStore.getStringOrZero and sets each switch on when the value is exactly "0". The click listener on the save view writes both keys from the current switch states, "0" for checked and "1" for unchecked. It then shows the success toast unconditionally. Toggling alone stores nothing, which is intended, but the user cannot tell whether a pending change exists. A tap with no change still reports a successful change, which is misleading feedback for a screen whose whole job is to hold two preferences.

The simplest grounding for "is something pending" is the checked state each switch had right after loading. I keep those two booleans in a final array so the anonymous listeners can both read and update them. One CompoundButton.OnCheckedChangeListener is shared by both switches and compares the live states with the stored ones. It sets the save view's alpha to full when they differ and to half when they match. After a successful save, the stored states take the current values and the view dims again. I considered disabling the save view with setEnabled instead. However, a disabled view would swallow the tap silently, and the tap is exactly where a "No changes to save" message is useful, so I only dim it. The listener is attached after the initial setChecked calls, so loading does not trigger it, and the initial dim is set explicitly.

The save path gains one early return. If both switches equal the stored states, it shows "No changes to save" and writes nothing. Otherwise it behaves as before: both keys are written, whichever switch changed, with the same "0"/"1" encoding, and the success toast text stays unchanged. The stored format is therefore untouched. The comment about writing both keys on every save becomes false, so I reword it to say this happens once anything has changed. One subtle case: if a key was never stored, an unchanged save used to write "0" and now writes nothing. getStringOrZero probably returns "0" for a missing key, so the next load gives the same checked state either way. Toggling a switch on and then off again returns to the stored state and dims the save view again, which is the wanted behaviour.

For example, with "0" stored for rotation and "1" for resume, auto-rotate loads on and resume loads off. Tapping save right away currently writes "0" and "1" and shows the success toast. With the new lines it shows "No changes to save" and writes nothing, and the save view stays at half alpha. If the user turns resume on, the save view goes to full alpha. A tap then writes "0" and "0", shows the success toast, and dims the view again.

A test should pin down four things. An untouched save performs no writes and shows the no-change message. Any toggle restores full alpha. A toggle back to the loaded state dims it again. After saving, the next unchanged tap is again treated as a no-op.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -45,10 +46,28 @@
         else
             resume.setChecked(false);
 
+        // Checked states as last stored, so the save view can tell pending changes apart.
+        final boolean[] stored = {autoRotated.isChecked(), resume.isChecked()};
+        // Dims the save view while the switches match what is stored, full alpha once they differ.
+        final CompoundButton.OnCheckedChangeListener pendingWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean pending = autoRotated.isChecked() != stored[0] || resume.isChecked() != stored[1];
+                save.setAlpha(pending ? 1f : 0.5f);
+            }
+        };
+        autoRotated.setOnCheckedChangeListener(pendingWatcher);
+        resume.setOnCheckedChangeListener(pendingWatcher);
+        save.setAlpha(0.5f);
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both keys are written on every save, whichever switch changed, using the same
+                if (autoRotated.isChecked() == stored[0] && resume.isChecked() == stored[1]) {
+                    Toast.makeText(getContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once anything has changed, both keys are written, whichever switch changed, using the same
                 // encoding as the load: checked stores "0" and unchecked stores "1".
                 if(autoRotated.isChecked()){
                     SettingsStore.putStringQuiet(getContext(), "AUTO_ROTATED", "0");
@@ -60,6 +79,9 @@
                 }else {
                     SettingsStore.putStringQuiet(getContext(), "SHOW_RESUME", "1");
                 }
+                stored[0] = autoRotated.isChecked();
+                stored[1] = resume.isChecked();
+                save.setAlpha(0.5f);
                 // The toast is shown after both writes without checking their outcome.
                 Toast.makeText(getContext(), "Your Change is Saved Successfully", Toast.LENGTH_LONG).show();
             }
